Tapping an order in the to-review list, or an item inside it, always makes the adapter open the order itself, and the screen that hosts the list is never told. The host therefore cannot open the order its own way, for example to refresh the list when the user returns from writing a review.

Let the host optionally hear about such a tap first, with the order's id, its detail url and which nested item was tapped, if any. It must be able to take the tap over or leave it to the adapter. Hosts that don't opt in must see no difference.

Both tap handlers in `onBindViewHolder` do the same thing today. The row's click listener and the nested list's `OnItemClickListener` each read `order_id` and `order_detail_url` from the first item of `data[position]` and pass them to `startOrderViewActivity`. That function is private, and its comment says it opens `OrderViewActivity` or `WebActivity`. Nothing in this path reaches the host, and the nested handler drops `position1`, so even the adapter does not use which item was tapped.

This matters because the list holds orders awaiting review, and the screen behind a tap is probably where the user goes to write one. When the user comes back, the host may want to reload or prune the list. It cannot tie that to a tap, because it does not know that one happened, and it cannot start the screen for a result, because the adapter does the starting. `ToReviewedFragment` already implements `OnLoadMoreListener` and registers itself on the adapter, so a second listener of the same shape fits how the host and adapter already talk.

I considered making the adapter start the screens for a result itself. It is built with an `Activity`, so the result would go to that activity and not directly to the fragment that owns the list. It would also force one request code and one policy on every host. Handing the decision to the host keeps the adapter free of result handling, and the default path stays as it is.

The callback returns a boolean instead of only notifying. With a pure notification, the adapter would still open the order, and a host that starts its own screen would end up with two. Returning true means that the host has dealt with the tap, and returning false leaves the adapter to open the order. A host that only wants to note the tap, for instance to set a refresh flag, can return false and keep the default screen choice.

For the arguments I pass the order id, the detail url and an item index. The first two are exactly what `startOrderViewActivity` takes, so a host that takes over has the same information as the default path. The index is `position1` for a nested tap and `AdapterView.INVALID_POSITION` for a tap on the row itself. `AdapterView` is already in use here, and its constant saves inventing another marker for "no item". I prefer this to passing the group list, because that would hand the host the adapter's own mutable data.

Take a row at position 0 whose first item has `order_id` "A1", with a tap on its third nested item. Under the present lines `position1` is 2 but unused, and `startOrderViewActivity` is called with "A1" and that item's url. Under the new lines, a registered listener receives "A1", the url and 2. If it returns true, the adapter does nothing more. If it returns false, `startOrderViewActivity` gets the same two values as before.

A tap on the same row outside the nested list gives the listener "A1", the url and -1, which is the value of `INVALID_POSITION`. With no listener set, the safe call yields null, the elvis operator turns that into false, and the order opens as it does now. `ToReviewedFragment` only sets the load-more listener, so it stays on that path and needs no change.

Both handlers now go through one helper, `onOrderTapped`, so the rule about who opens the order lives in one place. The helper looks up `data[position]` when the tap happens, just as the two handlers do today, so the timing of that read does not move. It takes the first item before calling the listener. If the listener changes the adapter's data and then returns false, the order that opens is still the one that was tapped.

The id and url can be null, since `startOrderViewActivity` accepts nullable strings, so the listener's parameters are nullable too. The interface comment should say this indirectly by stating that the values come from the order's first item. It should also say that a host returning true has to show the order itself, because the adapter then starts nothing. The file's header comment says that a tap opens the order, which is no longer always true, so it has to mention the listener.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and the index passed for a row tap against a nested tap. In the first two cases the order screen must start with the tapped order's id or url, and in the third nothing may start from the adapter. The nested case should use an index other than 0, so that a mix-up between `position` and `position1` shows. I would also check by hand that the nested list's rows line up with the group's items, which is probably so, since the index is only useful to a host if they do.

@@ -3,7 +3,8 @@
  * items and the row's date and order id come from the group's first item. addData appends a page
  * and refreshes, and binding the second-to-last row asks the load-more listener for the next page.
  * Each row fills a nested list through a ToReviewOrderItemListAdapter. A tap on the row or on any
- * nested item opens that order, either natively or as a web page.
+ * nested item goes to the order click listener first, if one is set. Unless the listener handles it,
+ * the tap opens that order, either natively or as a web page.
  */
 package com.mi.global.shopcomponents.review
 
@@ -34,6 +35,21 @@
         fun onLoadMore()
     }
 
+    /**
+     * Lets the host take over a tap on an order, for example to start the order screen for a
+     * result and refresh the list afterwards.
+     */
+    interface OnOrderClickListener {
+        /**
+         * orderId and url come from the order's first item. itemIndex is the index of the tapped
+         * nested item, or AdapterView.INVALID_POSITION when the row itself was tapped.
+         *
+         * Return true when the tap is handled; the adapter then starts nothing, so the host has to
+         * show the order itself. Return false to let the adapter open the order.
+         */
+        fun onOrderClick(orderId: String?, url: String?, itemIndex: Int): Boolean
+    }
+
     class ReviewListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     var allItemCount = 0
@@ -45,9 +61,17 @@
     var data: MutableList<MutableList<OrderReviewItemModel?>?> = ArrayList()
         private set
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    private var onOrderClickListener: OnOrderClickListener? = null
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Optional. Without a listener, or after setting null, every tap opens the order from here.
+     */
+    fun setOnOrderClickListener(onOrderClickListener: OnOrderClickListener?) {
+        this.onOrderClickListener = onOrderClickListener
     }
 
     /**
@@ -76,6 +100,20 @@
                 title.adapter = adapter
             }
             adapter.replaceData(reviewData)
+        }
+    }
+
+    /**
+     * Offers a tap on the order at position to the order click listener, and opens the order from
+     * here when there is no listener or it returns false.
+     */
+    private fun onOrderTapped(position: Int, itemIndex: Int) {
+        // Taken before the listener runs, so a listener that changes data cannot switch the order
+        val firstItem = data[position]!![0]!!
+        val handled = onOrderClickListener
+            ?.onOrderClick(firstItem.order_id, firstItem.order_detail_url, itemIndex) ?: false
+        if (!handled) {
+            startOrderViewActivity(firstItem.order_id, firstItem.order_detail_url)
         }
     }
 
@@ -139,20 +177,14 @@
         }
         holder.itemView.layoutParams = params
         setOrderView(holder.itemView, data[position])
-        // The row and its nested items open the same order.
+        // The row and its nested items stand for the same order; only a nested tap has an item index.
         holder.itemView.setOnClickListener {
-            startOrderViewActivity(
-                data[position]!![0]!!.order_id,
-                data[position]!![0]!!.order_detail_url
-            )
+            onOrderTapped(position, AdapterView.INVALID_POSITION)
         }
         holder.itemView.findViewById<NoScrollListView>(ViewIds.review_item_list)
             .onItemClickListener =
             OnItemClickListener { parent: AdapterView<*>?, view: View?, position1: Int, id: Long ->
-                startOrderViewActivity(
-                    data[position]!![0]!!.order_id,
-                    data[position]!![0]!!.order_detail_url
-                )
+                onOrderTapped(position, position1)
             }
     }
 
